Reading a whole stream into memory is spread over more pieces than it needs. The public byte-reading method delegates to a private helper that repeats its null check and returns an intermediate buffer only to be unwrapped. The string reader repeats the null check as well. The close helper accepts any number of closeables but is only used for one. The string reader also breaks when the read fails: it passes a null result straight into the string constructor and throws instead of returning null. The reading logic should live in one place, with identical results for callers of the public method.

The class has one public entry point, `readBytes`, and four private helpers: `readString`, `closeQuietly`, `isBlank` and `readAll`. The actual work happens in `readAll`. It creates a `ByteArrayOutputStream` and fills it through a 1024-byte buffer until `read` returns -1. It returns null if an `IOException` occurs and closes the stream in a `finally` block. `readBytes` checks the stream for null, calls `readAll`, checks the result for null, and converts it with `toByteArray()`. `readString` checks the stream for null again, checks the encoding with `isBlank`, and builds a `String` from `readBytes`.

That gives three null checks on the same stream along one call chain. It also creates an intermediate `ByteArrayOutputStream` that exists only to be turned into a byte array one frame up. `readAll` has no other caller inside the class, and since it is private nothing outside can call it either. Its split from `readBytes` adds no abstraction. It just moves the "null means failure" convention across a method boundary and forces a second null test.

The layering also hides a real defect. `readAll` returns null when `read` throws, so `readBytes` returns null. `readString` passes that straight to `new String(readBytes(inputStream), encoding)`. The only exception it catches is `UnsupportedEncodingException`, so a failed read raises a `NullPointerException` from the `String` constructor. The method's contract says it fails silently with null, and it does not keep that promise. The duplicated checks made it easy to assume the null had already been handled somewhere.

My approach is to fold `readAll` into `readBytes`. After the null guard, `readBytes` creates the output buffer and the read buffer and runs the loop. It returns `output.toByteArray()` from inside the `try`, returns null from the `IOException` catch, and keeps the `finally` that closes the stream. The old code reset `output` to null in the catch and returned it after the block; returning directly from each branch removes that mutable local. The literal 1024 becomes a `BUFFER_SIZE` constant on the class so the size is named once and not buried in a local. I keep calling `read(buffer, 0, buffer.length)` rather than the one-argument `read(buffer)`. That keeps the exact overload the current code uses, in case a subclass overrides the two differently.

I also considered keeping `readAll` and having `readString` call it directly. That would still leave two reading entry points and still need the null check on the result. One method that returns the final form is simpler.

`readString` then only has to do what is specific to it. It returns null for a blank encoding, asks `readBytes` for the bytes, returns null if there are none, and otherwise decodes. The explicit `inputStream == null` test can go, because `readBytes(null)` already returns null and `readString` then returns null. The order of the checks does change: the encoding is tested first now. For a null stream with a blank encoding both orders return null without touching anything. For a non-null stream with a blank encoding, both versions return null without reading or closing the stream, exactly as before. The unsupported-encoding path still reads and closes the stream before returning null. The only behavioural difference in `readString` is that a read failure now yields null instead of a `NullPointerException`. The method is private and nothing calls it today, so no caller sees that difference, but it brings the code in line with the comment inside it.

`closeQuietly` takes `Closeable...` and loops with a `continue` for nulls. Its single call site passes exactly one stream. Changing it to one `Closeable` parameter with an early return on null removes the loop and the implicit array allocation on every call. It is private, so the signature change cannot break anything outside the class. Its Javadoc `@param` line has to follow the new parameter name so it is not left describing something that no longer exists.

With `readAll` gone, its Javadoc goes with it. That comment was the only place saying the stream is consumed until exhausted. The `readBytes` Javadoc should now state that the stream is read to the end and always closed. It should also state that the result is null for a null stream or a failed read, because that was true before and is now spelled out where the work happens.

Edge cases for `readBytes` keep their old results. A null stream returns null without any allocation, as before. An empty stream, whose first `read` returns -1, gives an empty array, since `toByteArray()` on an untouched `ByteArrayOutputStream` is zero-length; the old path did the same through `readAll`. A stream that throws part-way returns null and is still closed by the `finally`, as before. A stream whose `close` throws is still handled quietly by `closeQuietly`. Because the `finally` runs after the `return` expression is evaluated, the byte array is built before the stream is closed, whereas the old code closed the stream in `readAll` before `readBytes` called `toByteArray()`.

Two concrete inputs. For a stream over the five bytes of "hello", the old code reads 5 bytes and then -1, and `readAll` returns a buffer holding 104, 101, 108, 108, 111, which `readBytes` turns into that array. The new code runs the same loop and returns the same five-element array directly. For a stream whose first `read` throws an `IOException`, both versions make `readBytes` return null and close the stream. `readString` on that stream with "UTF-8" throws a `NullPointerException` under the old code and returns null under the new code.

Nothing else in the program should need adjustment. The only public signature, `readBytes(InputStream)`, keeps its name, parameter and return type. `readString`, `isBlank` and `closeQuietly` are private. `isBlank` stays exactly as it is, because its `Character.isWhitespace` rule is not the same as trimming, and simplifying it would change which encodings count as blank.

A test should pin down the observable contract of `readBytes`. It should return null for null input. It should return an empty array for an empty stream. It should return identical bytes for content larger than one 1024-byte buffer, for example 2500 bytes spread over three reads, which exercises the loop and the write offsets. It should return null when `read` throws. In every non-null case it should close the stream, which a small `InputStream` subclass recording `close()` calls can confirm, including when `read` throws.

@@ -11,6 +11,8 @@
  */
 public final class StreamUtil {
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Reads the contents of an inputstream into a string.
      *
@@ -19,40 +21,38 @@
      * @return The contents of the stream, as a string.
      */
     private static String readString(InputStream inputStream, String encoding) {
-        if ((inputStream == null) || (isBlank(encoding))) {
+        if (isBlank(encoding)) {
             return null;
         }
 
-        String output = null;
+        byte[] bytes = readBytes(inputStream);
+        if (bytes == null) {
+            return null;
+        }
 
         try {
-            output = new String(readBytes(inputStream), encoding);
+            return new String(bytes, encoding);
         } catch (UnsupportedEncodingException e) {
             // Fail silently and return null.
+            return null;
         }
-
-        return output;
     }
 
 
     /**
      * Close quietly, ignoring null and IOExceptions.
      *
-     * @param closeables Closeables to close
+     * @param closeable Closeable to close
      */
-    private static void closeQuietly(Closeable... closeables) {
-
-        for (Closeable closeable : closeables) {
-            if (closeable == null) {
-                continue;
-            }
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                // ignore
-            }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
 
@@ -74,50 +74,32 @@
 
 
     /**
-     * Reads the contents of an inputstream into a byte array.
+     * Reads the contents of an inputstream into a byte array. The stream is
+     * consumed until it is exhausted and is always closed afterwards.
      *
      * @param inputStream Stream to read.
-     * @return Returns the contents of the stream, as an array of bytes.
+     * @return Returns the contents of the stream, as an array of bytes, or
+     *         null if the stream is null or reading it fails.
      */
     public static byte[] readBytes(InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
 
-        ByteArrayOutputStream output = readAll(inputStream);
-        return output == null ? null : output.toByteArray();
-    }
-
-
-    /**
-     * Consumes the inputStream until there is nothing left to consume.
-     *
-     * @param inputStream Stream to read.
-     * @return Returns the contents of the stream, as an ByteArrayOutputStream.
-     */
-
-    private static ByteArrayOutputStream readAll(InputStream inputStream) {
-        if (inputStream == null) {
-            return null;
-        }
-
-        ByteArrayOutputStream output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         try {
             int readCount;
-            int bufferSize = 1024;
-            output = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[bufferSize];
-            while ((readCount = inputStream.read(buffer, 0, bufferSize)) != -1) {
+            while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, readCount);
             }
+            return output.toByteArray();
         } catch (IOException e) {
-            output = null;
+            return null;
         } finally {
             closeQuietly(inputStream);
         }
-        return output;
     }
 
 
